Nearly every method of the periodic scheduler ends with its own copy of the same elapsed-time check and print, and the handler spells out the same "next tick after the delay" send in three of its cases. The few lines that do the scheduling are hard to find among the copies, and any adjustment has to be repeated everywhere by hand. Please reduce this repetition so each rule is written once and the start, stop and tick flow reads plainly. Behaviour must stay as it is: same messages, delays, output, output conditions and public methods.

The scheduler's real work is small: decide which kick-off message to send, run the task, send the next tick, cancel everything on stop. What I see around that work is mostly bookkeeping. Method after method reads the wall clock into time, does one or two things, then computes resultl, compares it with a large literal and prints a line if the literal is exceeded. The closing four lines are almost the same text each time.

I count ten copies of that closing block. Three are in the static accessors getTask, getPeriod and getDelay, two are in triggerEnable and the enabling method it calls, four are in start, execute, stop and schedule, and one is at the end of handleMessage. In an accessor such as getDelay the block is longer than the field read it measures.

The copies are almost but not exactly equal, and that is the trap here. Nine of them compare against 1703748011533l, while the one in handleMessage compares against 1703748011532l. The difference is one millisecond and has probably never mattered, but the request is for a restructuring with the same output conditions, so I do not want to quietly pick one of the two numbers for everybody.

So the shared method, reportElapsed, takes both the starting reading and the limit. The two limits become named constants beside the message codes, REPORT_LIMIT and HANDLER_REPORT_LIMIT, with a comment saying that they differ by one. That way the difference is stated in a single place, where a later reader can decide about it, instead of being hidden in the last digit of a long literal.

A worked case shows why the parameter is needed. Suppose time is 1000 and the clock reads 1703748012533 at the end, so resultl is 1703748011533. In stop the present comparison is 1703748011533 > 1703748011533, which is false, and nothing is printed. In handleMessage it is 1703748011533 > 1703748011532, which is true, and a line is printed. With the new code stop passes REPORT_LIMIT and stays silent, and handleMessage passes HANDLER_REPORT_LIMIT and prints. A single shared limit would change one of these two answers.

I also consider deleting the measurement altogether, since a span of that size is about fifty-four years. It is not strictly unreachable, though: System.currentTimeMillis follows the wall clock, and a device whose clock starts near the epoch and is then corrected while a method is running can produce such a jump. Removing the output is a decision about behaviour, not about duplication, so I leave it in place.

Another route is to wrap each body in a timing method that accepts a Runnable. That would also absorb the opening line, but the accessors return values, one of them a Runnable and two of them long, so I would need more than one wrapper shape, plus an extra object for every call. Keeping the line that reads time in each method and sharing only the end is plainer and keeps each body readable from top to bottom.

Where the string is built matters as well. At present the closing block calls StringDecoder.decode only inside the if, so its ordinary path does not touch it. I keep the call inside the condition in reportElapsed, with its arguments exactly as they stand at every one of the ten sites. Passing the text in as a parameter would force a decode on every call, including every accessor call, for a line that is hardly ever printed.

An exception thrown inside a measured body behaves as it does today. In execute, if task.run() throws, control leaves before the closing block and nothing is printed. The call to reportElapsed sits in the same position, after the enableAndPersist check, and I do not put it in a finally, because that would add output in a case which has none now.

The second repetition is in the handler. The MSG_RESET, MSG_TICK and MSG_CONTINUE cases each end with the same sendEmptyMessageDelayed of MSG_TICK using getDelay. This is the central rule of the loop, that the next tick comes one delay from now, and it deserves a single home. I give TaskHandler a private sendNextTick and call it from all three cases. It still goes through getDelay each time, so a delay stored between two ticks applies from the next send onward.

I do not let MSG_RESET fall through into MSG_CONTINUE, although the two differ only by removeMessages. A missing break in a switch where every other case has one looks like a mistake. Order inside the cases also has to hold: MSG_RESET removes the pending tick before sending a new one, otherwise it would discard its own message, and MSG_TICK runs the task and checks arg1 against getPeriod before it sends. With a delay of 60000, each of the three cases sends an empty MSG_TICK 60000 milliseconds ahead, both now and afterwards.

The third awkward spot is the nested choice in start. The inner if and else differ only in the code handed to handler.sendEmptyMessage, so one call with a conditional argument says the same thing. With running true and enabled false it sends MSG_START, which is 1; with enabled true it sends MSG_CONTINUE, which is 2; with running false it sends nothing. The log call and the clearing of running that follow keep their place, so a second start without a stop in between still posts nothing.

All signatures stay as they are, including the public static accessors and triggerEnable, since other classes may call them. The accessors still take their measurement, so the handler's calls through them go on exactly as before. The new methods are private. Calling reportElapsed from the inner handler class is fine, because it is a static member of the enclosing class and Handler, as far as I know, has no method of that name which could hide it.

For tests I would pin the message flow with a controllable looper: MSG_RESET while a tick is pending leaves exactly one tick, a full delay away; MSG_CONTINUE produces a first run after the delay; and each handled tick leads to one further tick. For start I would check both values of enabled and a repeated call without stop. The limits are harder to exercise because they depend on the system clock, so there I would rely on reading the two constants against the literals they replace.

@@ -40,6 +40,16 @@
     private static final int MSG_TICK = 3;
 
     /**
+     * Elapsed time in milliseconds above which a scheduler method prints how long it took.
+     */
+    private static final long REPORT_LIMIT = 1703748011533l;
+    /**
+     * The same limit for TaskHandler.handleMessage, which is one millisecond lower than
+     * REPORT_LIMIT.
+     */
+    private static final long HANDLER_REPORT_LIMIT = 1703748011532l;
+
+    /**
      * Read when the object is constructed, so the persisted first-run flag is loaded once here and
      * is only updated in memory through enableAndPersist.
      */
@@ -61,29 +71,30 @@
     public static Runnable getTask(PeriodicTaskScheduler PeriodicTaskScheduler){
         long time = System.currentTimeMillis();
         Runnable result =  PeriodicTaskScheduler.task;
+        reportElapsed(time, REPORT_LIMIT);
+        return result;
+    }
+    public static long getPeriod(PeriodicTaskScheduler PeriodicTaskScheduler){
+        long time = System.currentTimeMillis();
+        long result =  PeriodicTaskScheduler.period;
+        reportElapsed(time, REPORT_LIMIT);
+        return result;
+    }
+    public static long getDelay(PeriodicTaskScheduler PeriodicTaskScheduler){
+        long time = System.currentTimeMillis();
+        long result =  PeriodicTaskScheduler.delay;
+        reportElapsed(time, REPORT_LIMIT);
+        return result;
+    }
+    /**
+     * Ends the measurement that a method begins by reading the clock into time. A line is printed
+     * only when the elapsed time is strictly above limit, and its text is decoded only then.
+     */
+    private static void reportElapsed(long time, long limit) {
         long resultl = System.currentTimeMillis() - time;
-        if(resultl > 1703748011533l){
+        if(resultl > limit){
             System.out.println(resultl + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        return result;
-    }
-    public static long getPeriod(PeriodicTaskScheduler PeriodicTaskScheduler){
-        long time = System.currentTimeMillis();
-        long result =  PeriodicTaskScheduler.period;
-        long resultl = System.currentTimeMillis() - time;
-        if(resultl > 1703748011533l){
-            System.out.println(resultl + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return result;
-    }
-    public static long getDelay(PeriodicTaskScheduler PeriodicTaskScheduler){
-        long time = System.currentTimeMillis();
-        long result =  PeriodicTaskScheduler.delay;
-        long resultl = System.currentTimeMillis() - time;
-        if(resultl > 1703748011533l){
-            System.out.println(resultl + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return result;
     }
     /**
      * Sets the flag in memory and in PrefsStore together, so later instances also begin with
@@ -96,18 +107,12 @@
         AppLogger.info(
                 StringDecoder.decode(new byte[] {}, new byte[] {}),
                 StringDecoder.decode(new byte[] {}, new byte[] {}));
-        long resultl = System.currentTimeMillis() - time;
-        if(resultl > 1703748011533l){
-            System.out.println(resultl + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportElapsed(time, REPORT_LIMIT);
     }
     public static void triggerEnable(PeriodicTaskScheduler PeriodicTaskScheduler){
         long time = System.currentTimeMillis();
         PeriodicTaskScheduler.enableAndPersist();
-        long resultl = System.currentTimeMillis() - time;
-        if(resultl > 1703748011533l){
-            System.out.println(resultl + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportElapsed(time, REPORT_LIMIT);
     }
 	/**
 	 * Chooses MSG_START, which waits period before the first tick, only while the first-run flag
@@ -116,21 +121,14 @@
 	public void start() {
         long time = System.currentTimeMillis();
         if (running) {
-            if (!enabled) {
-                handler.sendEmptyMessage(MSG_START);
-            } else {
-                handler.sendEmptyMessage(MSG_CONTINUE);
-            }
+            handler.sendEmptyMessage(enabled ? MSG_CONTINUE : MSG_START);
         }
         AppLogger.info(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
         // running is cleared even when nothing was posted, so a second start without stop does
         // nothing.
         running = false;
 
-        long resultl = System.currentTimeMillis() - time;
-        if(resultl > 1703748011533l){
-            System.out.println(resultl + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportElapsed(time, REPORT_LIMIT);
     }
     /**
      * Cancels the loop before running the task synchronously on the caller's thread and does not
@@ -144,10 +142,7 @@
         if (!enabled) {
             enableAndPersist();
         }
-        long resultl = System.currentTimeMillis() - time;
-        if(resultl > 1703748011533l){
-            System.out.println(resultl + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportElapsed(time, REPORT_LIMIT);
     }
     public void stop() {
         long time = System.currentTimeMillis();
@@ -156,10 +151,7 @@
         handler.removeCallbacksAndMessages(null);
         AppLogger.info(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
         running = true;
-        long resultl = System.currentTimeMillis() - time;
-        if(resultl > 1703748011533l){
-            System.out.println(resultl + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportElapsed(time, REPORT_LIMIT);
     }
 
     /**
@@ -172,10 +164,7 @@
         this.period = period;
         this.delay = delay;
         start();
-        long resultl = System.currentTimeMillis() - time;
-        if(resultl > 1703748011533l){
-            System.out.println(resultl + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportElapsed(time, REPORT_LIMIT);
     }
 
     /**
@@ -201,7 +190,7 @@
                     // Drops any pending tick so that the loop restarts a full delay from now
                     // instead of running twice.
                     removeMessages(MSG_TICK);
-                    sendEmptyMessageDelayed(MSG_TICK, getDelay(PeriodicTaskScheduler.this));
+                    sendNextTick();
                     break;
                 case MSG_TICK:
                     // Runs the task, sets the flag if the tick came from MSG_START, and posts the
@@ -211,18 +200,23 @@
                     if (msg.arg1 == getPeriod(PeriodicTaskScheduler.this)) {
                         triggerEnable(PeriodicTaskScheduler.this);
                     }
-                    sendEmptyMessageDelayed(MSG_TICK, getDelay(PeriodicTaskScheduler.this));
+                    sendNextTick();
                     break;
                 case MSG_CONTINUE:
                     // Used once the first run has already been persisted, so the loop starts with
                     // the regular interval instead of period.
-                    sendEmptyMessageDelayed(MSG_TICK, getDelay(PeriodicTaskScheduler.this));
+                    sendNextTick();
                     break;
             }
-            long resultl = System.currentTimeMillis() - time;
-            if(resultl > 1703748011532l){
-                System.out.println(resultl + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportElapsed(time, HANDLER_REPORT_LIMIT);
+        }
+
+        /**
+         * Posts an empty MSG_TICK one delay from now. The delay is read on every call, so a value
+         * stored by a later schedule call applies from the next tick that is posted.
+         */
+        private void sendNextTick() {
+            sendEmptyMessageDelayed(MSG_TICK, getDelay(PeriodicTaskScheduler.this));
         }
     }
 }
